When a lookup needed for a grid layout's id fails while the opening tag is being rendered, the output is left with a broken fragment such as an unterminated id attribute. We want the opening tag to appear complete or not at all, with the text of a successful render exactly as it is today. Rendering the layout's properties also looks up component and view names that it never uses, and rendering its children makes a needless cast and fetches a writer for nothing. Neither step should be able to fail because of that unused work.

renderBegin currently mixes two jobs. It takes the writer, prints the literal start of the uielement tag and an opening quote, and only then begins to ask the parent element for its component id, its view name and its own id. Each answer goes straight to the writer as it arrives. The text is right when every call succeeds, but the order means output has already started before anything is known to be obtainable.

The clearest case is a layout whose _getParent() returns null. Today the writer receives <uielement type="GridLayout" id=" and then the first call on the parent throws a NullPointerException. If the component id resolves to C but getView() on the parent returns null, the writer holds <uielement type="GridLayout" id="C. before the exception. Whatever handles the failure further up probably cannot take those characters back, so the document stays malformed even if the rest of the rendering is abandoned cleanly.

The remedy is to finish every lookup before touching the writer. I collect the start tag in a StringBuffer and hand it to the writer with a single println. With a null parent the same NullPointerException still comes out of renderBegin, but nothing has been written. I don't want to catch it or invent a substitute id: a layout without an owner is a real fault, and a made-up id would hide it.

For a healthy layout the result has to be identical. Take component C, view Main and parent Root: the present calls produce <uielement type="GridLayout" id="C.Main.Root"> and a line end, and the assembled string produces the same characters, with println still supplying the line end. A null id also behaves as before, because both PrintWriter.print and StringBuffer.append turn a null string into the text null. The tag is still closed at this point, so later output still lands inside the element.

The dotted path gets its own small private method, which takes the owner and joins component id, view name and element id. I considered simply storing the three values in local variables inside renderBegin, which would also fix the ordering. A separate method reads better, though, because it states the shape of the id once and leaves renderBegin with only the tag around it. StringBuffer is already what this class uses to join such names, so I stay with it.

The same lookups turn up in renderProperties, where a prefix made of component id and view name is built from the layout itself and stored in pathPrefix. Nothing that follows reads it; the property calls pass the object, the manager, a property name and a value. So a layout with no view can fail there, after the inherited properties have been rendered, for the sake of a string that is thrown away. Making that block call the new path method would only tidy up waste, so I drop it altogether. The cast to GridLayout stays, since the getters need it.

renderAggregations has a smaller version of the same thing. After delegating to the superclass it casts the object to GridLayout and asks the manager for a writer, and uses neither. With those two statements gone, the method ends when the superclass call returns. One consequence is that an object of another type would no longer raise a ClassCastException at that spot, but renderProperties still makes that cast, so a wrong type is probably caught there in an ordinary render.

The class comment should say that the start tag is put together first and written in one go, because that ordering is now deliberate and someone could easily undo it by going back to piecemeal printing. The comment in renderBegin about the id belonging to the parent remains true, and I keep it beside the line that fetches the owner.

A test should use a manager whose writer is backed by a StringWriter. With C, Main and Root it should pin the exact start tag including the line end. With a null parent, and again with a parent whose getView() returns null, it should expect the exception and an empty buffer. For renderProperties, a layout whose own getView() returns null should get past the point where the prefix used to be built; whether the inherited property rendering tolerates such a layout still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a GridLayout object into XML as a uielement tag. The id is taken from the element that
- * owns the layout, and renderEnd writes the matching close. renderProperties writes the inherited
+ * owns the layout. renderBegin puts the start tag together first and writes it in one go, so a
+ * failed lookup leaves no partial tag in the output. renderEnd writes the matching close.
+ * renderProperties writes the inherited
  * properties first, then cell padding, cell spacing, column count and the two stretch flags. Each
  * is written from its current value, with no binding check. renderAggregations leaves all child
  * output to the superclass.
@@ -27,22 +29,33 @@
     }
 
     protected void renderBegin(Object obj, IRenderManager manager) {
-        ViewElement viewElement = (ViewElement)obj;
         // The id belongs to the parent. For component "C", view "V" and parent "P", the tag gets
         // id="C.V.P".
-        viewElement = viewElement._getParent();
-        PrintWriter w = manager.getWriter();
-        w.print("<uielement type=\"GridLayout\" id=");
-        w.print("\""); 
-        w.print(viewElement._getViewInternal().getComponentInternal().getId()); 
-        w.print(".");
-        w.print(viewElement.getView().getName()); 
-        w.print("."); 
-        w.print(viewElement.getId()); 
-        w.print("\""); 
+        ViewElement owner = ((ViewElement)obj)._getParent();
+        // All lookups happen before the writer is touched. If one of them fails, nothing of this
+        // tag has been written.
+        StringBuffer startTag = new StringBuffer();
+        startTag.append("<uielement type=\"GridLayout\" id=\"");
+        startTag.append(buildOwnerPath(owner));
         // Closing the start tag here means anything written before renderEnd ends up inside this
         // uielement.
-        w.println(">"); 
+        startTag.append("\">");
+        PrintWriter w = manager.getWriter();
+        w.println(startTag.toString());
+    }
+
+    /**
+     * Returns the dotted path that identifies the owner of a layout: component id, view name and
+     * element id, in that order. Writes nothing.
+     */
+    private static String buildOwnerPath(ViewElement owner) {
+        StringBuffer path = new StringBuffer();
+        path.append(owner._getViewInternal().getComponentInternal().getId());
+        path.append(".");
+        path.append(owner.getView().getName());
+        path.append(".");
+        path.append(owner.getId());
+        return path.toString();
     }
 
     protected void renderEnd(Object obj, IRenderManager manager) {
@@ -54,13 +67,6 @@
         // The superclass properties are written before the GridLayout ones.
         super.renderProperties(obj, manager);
         GridLayout theGridLayout = (GridLayout)obj;
-        StringBuffer pathPrefixSb = new StringBuffer();        
-        pathPrefixSb.append(
-            theGridLayout._getViewInternal().getComponentInternal().getId()).
-            append(".").
-            append(theGridLayout.getView().getName()).
-            append(".");
-        String pathPrefix = pathPrefixSb.toString();
         // The five fields are written as plain values in this order. Moving a call moves its
         // output.
         renderProperty(obj, manager, "cellPadding", theGridLayout.getCellPadding());
@@ -73,7 +79,5 @@
     protected void renderAggregations(Object obj, IRenderManager manager) {
         // No GridLayout-specific aggregation exists, so only the superclass writes children.
         super.renderAggregations(obj, manager);
-        GridLayout gridLayout = (GridLayout)obj;
-        PrintWriter w = manager.getWriter();
     }
 }
